In the order list, an order with several goods shows them as a sideways-scrolling strip of covers, and that strip behaves worse than the rest of the row. Tapping on the covers, or on the empty space after them, probably does not open the order, because the scroll view takes the touch for itself. A single-goods order does open. Goods without a cover also get an image load for a blank address, where the single-goods layout shows the name instead. The goods area of every order should open the order when tapped. Missing covers should fall back to the goods name in both layouts.

The adapter binds each `OrderBin` to a recycled row. The goods section is built in code on every bind that has goods. One goods item becomes a horizontal `LinearLayout` holding a square `ImageView` and a name `TextView`. Several items become a `HorizontalScrollView` wrapping a horizontal `LinearLayout` of square `ImageView`s, each `width` pixels on a side, with no names at all. Separately, `itemLayout` gets a click listener that calls `listener.onItemBtnClick(v, position)`, and the pingjia view gets an identical one.

The multi-goods strip has two weaknesses, and both come from the way it differs from the single-goods layout.

The first is tapping. In the single-goods case, none of the generated views are clickable. A tap on the cover or name therefore falls through to whatever clickable parent sits above it, and that is probably `itemLayout`, since the order content most likely lives inside the row layout. In the multi-goods case, the tap lands inside a `HorizontalScrollView`. A scroll view handles the touch stream itself so that it can scroll, and it does not pass an unclaimed tap up to the row. The strip's children are plain `ImageView`s that claim nothing. So the whole band of covers, often the biggest part of the row, probably opens nothing when tapped.

There is a second part to this. The inner `LinearLayout` is added with `MATCH_PARENT` params, but a horizontal scroll view measures its child without a width limit unless it is told to fill the viewport. With two goods, the strip is only two cells wide. On the 1080 px screen from the constructor's own example, where `width` is 251, the strip is 502 px, and the rest of the visible band is bare scroll view. Even if the strip itself were clickable, a tap at x = 700 would still hit nothing.

The second weakness is covers. The single-goods branch trims the cover and checks it with `TextUtils.isEmpty`, and when the cover is blank it shows only the name. The multi-goods loop passes `goodsList.get(i).getCover()` straight to `mImageLoader.loadImage` with no check. A null or blank cover therefore asks the loader for an empty address, and the cell most likely ends up showing the error drawable the loader was built with. The user cannot tell which goods that cell stands for, because this layout never shows names.

For the tap problem, I want one click listener per bind that reports the row itself: `listener.onItemBtnClick(row, position)`, where `row` is `viewHolder.itemLayout`. The listener tells the row from the pingjia view by the View argument, so a tap on the strip has to arrive exactly as a row tap does. It must not arrive with the strip or an image as the View, or the listener would not know what it is looking at. That listener is set on the strip's inner `LinearLayout`. Its children stay non-clickable, so any tap on a cell falls through to the strip. The scroll view still takes a tap for itself only once the finger starts to drag, so scrolling keeps working. Calling `setFillViewport(true)` on the scroll view stretches the strip across the visible width when the goods are narrower than the screen, so the empty tail also opens the order. When the goods are wider than the screen, the strip is simply as wide as its content and scrolls as before.

I also set the same listener on the single-goods `goodsLayout`. Today that case probably works only because of the parent relationship I am inferring. Setting the listener makes it work whatever the layout file nests where, and it costs nothing. Because the listener object now exists before the goods are bound, I reuse it for `itemLayout` as well instead of a second identical anonymous class. For the row itself, `v` and `row` are the same view, so the call the listener receives is unchanged. The pingjia listener stays as it is, since it has to pass its own view.

An alternative the code suggests is putting a listener on every `ImageView` inside the loop. That leaves the gaps from the cell padding and the empty tail uncovered, and it creates a listener per cell per bind. Another option is to intercept touches on `contentLayout` and forward them, but that would fight the scroll view's own gesture handling. The strip-level listener with a filled viewport is the least invasive approach.

For covers, I move the cell construction into a small helper, `buildGoodsCell`. It applies the same trim-and-empty test that the single-goods branch uses. With a real cover, it builds the padded square `ImageView` exactly as today and loads the trimmed URL. With no cover, it returns a `TextView` of the same `width` by `width` size and the same padding, with the goods name centred, limited to three lines and ellipsized at the end. The cell keeps its size, so the strip keeps its rhythm, and the user sees a name instead of an error icon. A cover with surrounding whitespace is now trimmed before loading, which matches what the single-goods path already does.

The `padding` and `margins` values are recomputed with `dip2px` on every bind that has goods, and the helper needs `padding` too. I turn both into fields set once in the constructor next to `width`. Their values stay `dip2px(mContext, 5)`, and their roles stay the same.

While touching the head of the goods section, I also move `removeAllViews()` so that it runs before the null and empty checks. Today a row recycled from an order with goods and rebound to an order without any keeps the old views, just hidden. Clearing first means a hidden container holds nothing stale, and the image views it dropped no longer hang around with pending loads. Nothing visible changes, because the container stays `GONE` in that case. The comment that described the old children lingering becomes false, so I replace it.

Now the examples. Take an order with two goods, both with covers, on a 1080 px screen where `width` is 251. Today the strip is 502 px wide inside a full-width scroll view, and tapping a cover or the blank area beyond it probably does nothing. With the new lines, the strip spans the full width, and a tap anywhere on it calls `onItemBtnClick(itemLayout, position)`, which is exactly what a tap on the row's text produces. Now take an order with three goods where the second has cover `"  "`. Today the second cell loads an empty address. With the new lines, it shows that goods item's name in a 251 px square between the two covers.

Edge cases. A single goods item still takes the single-item branch whether or not it has a cover. A five-goods order is still 1255 px wide and still scrolls. A null `getName()` in a coverless cell just gives an empty `TextView`, the same as the single-item text. `position` is captured by the listener exactly as the existing listeners capture it. No constructor signature, public method or listener call changes, so the activity that creates the adapter with its context, listener and list is unaffected.

A test should build the adapter with a two-goods order and check three things. A click performed on the strip's `LinearLayout` should reach the listener with `itemLayout` and the right position. The scroll view should report that it fills the viewport. A goods item with a blank cover should produce a `TextView` cell carrying its name and no loader call. It should also check that rebinding a recycled row to an order with no goods leaves `order_content` empty and `GONE`.

@@ -43,6 +43,14 @@
 	 * by every row.
 	 */
 	private int width;
+	/**
+	 * Padding in pixels around each cell of the multi-item row, fixed once in the constructor.
+	 */
+	private int padding;
+	/**
+	 * Gap in pixels between the single item's cover and its name, fixed once in the constructor.
+	 */
+	private int margins;
 
 	public MyOrderAdapter(Context mContext, ListViewItemListener listener,
 			List<OrderBin> list) {
@@ -54,6 +62,8 @@
 		// remainder.
 		this.width = (ScreenUtils.getScreenWidth(mContext) - FeatureFunction
 				.dip2px(mContext, 25)) / 4;
+		this.padding = FeatureFunction.dip2px(mContext, 5);
+		this.margins = FeatureFunction.dip2px(mContext, 5);
 		mImageLoader = new XZImageLoader(mContext, R.drawable.ico_loading,
 				R.drawable.ico_error);
 	}
@@ -103,9 +113,20 @@
 		// The pay money is shown as returned, after a yen sign, with no number formatting.
 		viewHolder.allPrice.setText("￥" + orderInfo.getPay_money());
 
+		// Taps on the row and anywhere on its goods report the row itself, so the listener gets
+		// the same View whichever part of the order was touched.
+		final View row = viewHolder.itemLayout;
+		final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemBtnClick(row, position);
+			}
+		};
+
 		ArrayList<OrderGoods> goodsList = orderBin.goods;
-		// Null and empty goods lists both hide the container. Its old children stay in place but
-		// unseen, and the next non-empty bind removes them.
+		// Drop views left by the order this row showed before it was recycled, before deciding
+		// anything, so a container hidden for a null or empty goods list holds nothing stale.
+		viewHolder.contentLayout.removeAllViews();
 		if (goodsList == null) {
 			viewHolder.contentLayout.setVisibility(View.GONE);
 		} else {
@@ -113,17 +134,10 @@
 			if (size == 0) {
 				viewHolder.contentLayout.setVisibility(View.GONE);
 			} else {
-				// Drop views left by the order this row showed before it was recycled; without
-				// this, goods from earlier binds would pile up.
-				viewHolder.contentLayout.removeAllViews();
 				viewHolder.contentLayout.setVisibility(View.VISIBLE);
 
-				final int padding = FeatureFunction.dip2px(mContext, 5);
-				// padding surrounds each cover in the multi-item row, and margins separates the
-				// single item's name from its cover.
-				final int margins = FeatureFunction.dip2px(mContext, 5);
-
-				// one item: cover and name; several items: scrollable row of covers
+				// one item: cover and name; several items: scrollable row of covers, with the
+				// name standing in for any missing cover
 				if (size == 1) {
 					LinearLayout goodsLayout = new LinearLayout(mContext);
 					LayoutParams layoutparams = new LayoutParams(
@@ -155,13 +169,16 @@
 						goodsLayout.addView(image);
 						goodsLayout.addView(textview);
 					}
+					goodsLayout.setOnClickListener(rowClick);
 					viewHolder.contentLayout.addView(goodsLayout);
 				} else {
-					// Several goods become a sideways-scrolling row of width-sized covers with no
-					// names. For example, five goods at 251 px make a 1255 px row, wider than a
-					// 1080 px screen, so the row scrolls.
+					// Several goods become a sideways-scrolling row of width-sized cells: the
+					// cover, or the name when the goods have no cover. For example, five goods at
+					// 251 px make a 1255 px row, wider than a 1080 px screen, so the row scrolls.
+					// The strip fills the viewport, so a tap past the last cell still lands on it.
 					HorizontalScrollView scrollview = new HorizontalScrollView(
 							mContext);
+					scrollview.setFillViewport(true);
 
 					LinearLayout linearLayout = new LinearLayout(mContext);
 					LayoutParams lp = new LayoutParams(
@@ -169,15 +186,12 @@
 							LayoutParams.WRAP_CONTENT);
 					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 					linearLayout.setLayoutParams(lp);
+					// The scroll view keeps the touch stream for itself, so the strip needs its own
+					// listener to open the order; the cells stay unclickable and fall through to it.
+					linearLayout.setOnClickListener(rowClick);
 
 					for (int i = 0; i < size; i++) {
-						ImageView image = new ImageView(mContext);
-						LayoutParams imglp = new LayoutParams(width, width);
-						image.setPadding(padding, padding, padding, padding);
-						image.setLayoutParams(imglp);
-						String url = goodsList.get(i).getCover();
-						mImageLoader.loadImage(mContext, image, url);
-						linearLayout.addView(image);
+						linearLayout.addView(buildGoodsCell(goodsList.get(i)));
 					}
 
 					scrollview.addView(linearLayout, lp);
@@ -195,14 +209,34 @@
 				listener.onItemBtnClick(v, position);
 			}
 		});
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemBtnClick(v, position);
-			}
-		});
+		viewHolder.itemLayout.setOnClickListener(rowClick);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one width-sized cell of the multi-item row: the cover when the goods have one,
+	 * otherwise the goods name centred in the same square so the row keeps its spacing.
+	 */
+	private View buildGoodsCell(OrderGoods goods) {
+		LayoutParams cellparams = new LayoutParams(width, width);
+		String url = goods.getCover() == null ? "" : goods.getCover().trim();
+		if (TextUtils.isEmpty(url)) {
+			TextView name = new TextView(mContext);
+			name.setTextSize(12);
+			name.setGravity(Gravity.CENTER);
+			name.setMaxLines(3);
+			name.setEllipsize(TextUtils.TruncateAt.END);
+			name.setPadding(padding, padding, padding, padding);
+			name.setLayoutParams(cellparams);
+			name.setText(goods.getName());
+			return name;
+		}
+		ImageView image = new ImageView(mContext);
+		image.setPadding(padding, padding, padding, padding);
+		image.setLayoutParams(cellparams);
+		mImageLoader.loadImage(mContext, image, url);
+		return image;
 	}
 
 	/**
